The export dialog gives no sign that an export is under way. Tapping either export button leaves both live, so another tap can start a second export, and the page-size and range options can still be changed during a run. Only an export started by the surrounding screen disables anything, and then just one button.

While an export is loading, both export buttons and all size and range options should be locked and look dimmed, then recover when loading ends or the result arrives. Back, close and the unlock button must keep working. A screen-started export should still hold its button until the result.

The click handler treats tvToExport and tvToExportWithWatermark alike: it calls exportCurrent and then tells the listener that an export has started. Nothing in that branch looks at whether an export is already running, and nothing disables the button that was just tapped. If the user taps again while the first run is still working, exportCurrent is simply called again with the same arguments.

The other way in, toExportImage, is a little more careful. It disables tvToExport before calling exportCurrent, and the exportResult observer enables it again. So the idea that a running export should hold the button already exists, but it covers one button and one of the two entry paths. The watermark button stays live even there, and the size and range options are not considered at all.

The dialog does hear about progress. notifyExportState receives a loading value and passes it to the listener as showLoading or hideLoading, but it returns straight away when there is no listener and never touches the dialog's own controls. A host may cover the screen while loading, and then the gap is hidden, but that depends on the host. The dialog should show its own state whether or not somebody is listening.

The first design question is which moment starts the lock. Locking directly in the click handler is tempting because it leaves no window at all. However, exportCurrent probably goes through the permission checker first, and if the user refuses, there may be neither a loading value nor a result. A lock taken on the tap could then stay on until the dialog is reopened, which is worse than what happens today. I prefer to follow the loading value, since it says that work has really begun.

That choice leaves a short stretch between the tap and the first loading value. If the view model sets the value on the main thread during exportCurrent, there is no stretch worth speaking of; if it posts the value, there is a brief one. That has to be checked in the view model, but I accept it in exchange for never locking a dialog whose export did not start. I also add a check in the click handler, so a click that was already queued when the lock came on does not get through.

The release comes from two signals: a loading value of false, and the arrival of exportResult. I want both because the result observer calls hideLoading on the listener itself, which suggests that the loading value alone may not always close the sequence. Releasing twice is harmless, because the sync method writes the same state again.

The screen-started path needs separate care. Today tvToExport stays disabled from toExportImage until the result, whatever the loading value does in between. If I kept only one flag, a false loading value arriving ahead of the result would enable that button early. So I keep a second flag, awaitingAutoResult, and tvToExport is locked when either flag is set. The watermark button follows only exporting, so before loading begins it stays usable on that path exactly as it is now.

Two examples show the difference. Suppose a user taps tvToExport, loading becomes true, and the user taps once more. Under the present lines exportCurrent runs twice and onExportStarted is sent twice whenever a listener is set. Under the new lines the true value sets exporting, the button is disabled with alpha 0.4, and the second tap does nothing, so both calls happen once.

For the second example, take a screen-started run where loading goes true, then false, and then the result arrives. Now, tvToExport is disabled throughout and enabled at the result, while the watermark button never changes. With the change, tvToExport is disabled for the same span because awaitingAutoResult holds it, the watermark button is locked only between true and false, and at the result everything is enabled with alpha 1.

Disabling the option rows takes more than one call. Disabling a ViewGroup does not disable its children, so the rows and their checkboxes each have to be disabled, since a checkbox can take a tap by itself. For the dimming I do the reverse and set alpha once on the section, because alpha on a parent already applies to everything drawn inside it, and setting it on a row and a nested checkbox would fade the checkbox twice. The help icons probably sit in the same section, so they fade too, but they stay enabled.

Some controls must stay live. Back and close are how the user leaves a long export, so locking them would trap people in the dialog. The unlock button does not start an export and has its own branch in the click handler, so neither the lock nor the new check touches it.

There is a lifetime trap in the flags. The fragment holds its ExportViewImpl in a final field, so the same object can serve a second view if the fragment creates one. If the dialog is left in the middle of an export, the flags could remain true while the newly inflated controls are enabled. Clearing both in setupViews makes every view start unlocked, and a loading value of true delivered afterwards locks it again.

Null handling deserves a look as well. At present a null loading value with no listener returns before anything is unboxed, while with a listener it throws. If I passed the value directly to a method taking a primitive boolean, the first case would begin to throw too. Comparing with Boolean.TRUE treats null as not loading and leaves the listener part as it is. One thing to check in the layout is that none of the dimmed views declares its own alpha, because the release sets it to 1.

Tests should pin down the sequences rather than the single calls. A loading value of true must disable both buttons, the four rows and the four checkboxes, also with no listener set, and false must restore them. A screen-started run must keep tvToExport disabled through a false loading value and enable it on the result, including an empty result that means failure. Back, close and unlock should stay enabled throughout, and a view created after an unfinished export should start unlocked.

@@ -6,7 +6,9 @@
  * exist before they fire. Tapping export calls ExportViewModel.exportCurrent; the exportResult
  * observer then shares the produced URIs or reports an error, restores the button, hides loading
  * and dismisses the dialog. Subclasses decide how the dialog is dismissed or closed, and an
- * optional OnExportEventListener receives loading, start and error notices.
+ * optional OnExportEventListener receives loading, start and error notices. While the export view
+ * model reports loading, the export buttons and the size and range options are locked and dimmed;
+ * back, close and the unlock button stay usable.
  */
 package com.melnoro.mindmaster.view.app_view.show_file.export;
 
@@ -70,6 +72,23 @@
      */
     DialogExportPdfBinding binding;
 
+    /**
+     * Alpha of the export buttons and the option sections while they are locked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * True while the export view model reports loading. It locks both export buttons and every
+     * size and range option.
+     */
+    private boolean exporting = false;
+
+    /**
+     * True from an export started through toExportImage until its result arrives. It holds only
+     * tvToExport, even if loading ends before the result is delivered.
+     */
+    private boolean awaitingAutoResult = false;
+
     public ExportViewImpl(EDBaseFragment parentFragment) {
         this.parentFragment = parentFragment;
     }
@@ -96,6 +115,10 @@
         }
 
         updateSubscriptionViews();
+        // This object can outlive a view, so a freshly inflated one never inherits the lock of an
+        // export that was left unfinished.
+        exporting = false;
+        awaitingAutoResult = false;
         binding.ivExportBack.setOnClickListener(this::onBackClick);
         binding.ivExportClose.setOnClickListener(this::onCloseClick);
         binding.constraintExportToUnlock.setOnClickListener(this);
@@ -309,6 +332,11 @@
     public void onClick(View v) {
         if (v.getId() == binding.tvToExport.getId() ||
                 v.getId() == binding.tvToExportWithWatermark.getId()) {
+            // The buttons are disabled while exporting, but a click queued just before that can
+            // still be delivered here.
+            if (exporting) {
+                return;
+            }
             viewModel.exportCurrent(binding.getRoot(), parentFragment.requireActivity());
             if (exportEventListener != null) {
                 exportEventListener.onExportStarted();
@@ -377,6 +405,52 @@
             return;
         }
         syncRangeCheckboxes();
+    }
+
+    /**
+     * Records whether an export is running and updates the controls to match. Repeating the
+     * current value is harmless.
+     */
+    private void setExporting(boolean exporting) {
+        this.exporting = exporting;
+        syncExportLock();
+    }
+
+    /**
+     * Applies exporting and awaitingAutoResult to the controls. Back, close, the size notes and
+     * the unlock button are left alone, so the user can always leave the dialog.
+     */
+    private void syncExportLock() {
+        setButtonLocked(binding.tvToExport, exporting || awaitingAutoResult);
+        setButtonLocked(binding.tvToExportWithWatermark, exporting);
+
+        setOptionsLocked(binding.llExportPdfSize, exporting,
+                binding.llExportAutoSize,
+                binding.checkboxExportAutoSize,
+                binding.llExportFixSize,
+                binding.checkboxExportFixSize);
+        setOptionsLocked(binding.llExportRange, exporting,
+                binding.llExportRangeAll,
+                binding.checkboxExportRangeAll,
+                binding.llExportRangeCurrent,
+                binding.checkboxExportRangeCurrent);
+    }
+
+    private void setButtonLocked(View button, boolean locked) {
+        button.setEnabled(!locked);
+        button.setAlpha(locked ? LOCKED_ALPHA : 1f);
+    }
+
+    /**
+     * Rows and checkboxes have their own click listeners, and disabling a row does not disable
+     * its children, so each control is disabled by itself. The alpha is set once on the section,
+     * because it already applies to everything drawn inside.
+     */
+    private void setOptionsLocked(View section, boolean locked, View... controls) {
+        for (View control : controls) {
+            control.setEnabled(!locked);
+        }
+        section.setAlpha(locked ? LOCKED_ALPHA : 1f);
     }
 
     public View getRootView() {
@@ -467,10 +541,11 @@
                     }
                 }
 
-                // Runs after both success and failure. It re-enables the export button disabled by
-                // toExportImage, hides loading, clears the permission checker and dismisses the
-                // dialog.
-                binding.tvToExport.setEnabled(true);
+                // Runs after both success and failure. It unlocks the controls, including the
+                // export button held by toExportImage, hides loading, clears the permission checker
+                // and dismisses the dialog.
+                awaitingAutoResult = false;
+                setExporting(false);
                 if (null != exportEventListener) {
                     exportEventListener.hideLoading();
                 }
@@ -492,8 +567,11 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 // Starts an export without a user tap. The button stays disabled until the
-                // exportResult observer enables it again; the Boolean value is not read.
-                binding.tvToExport.setEnabled(false);
+                // exportResult observer enables it again, whatever loading reports meanwhile; the
+                // other controls are locked only once loading begins. The Boolean value is not
+                // read.
+                awaitingAutoResult = true;
+                syncExportLock();
                 viewModel.exportCurrent(binding.getRoot(), parentFragment.requireActivity());
             }
         });
@@ -504,9 +582,13 @@
     }
 
     /**
+     * Called for each loading value of the export view model. The controls are locked or unlocked
+     * even when no listener is set, and null counts as not loading there. For the listener,
      * loading is unboxed, so a null value would throw.
      */
     private void notifyExportState(Boolean loading) {
+        setExporting(Boolean.TRUE.equals(loading));
+
         if (null == exportEventListener) {
             return;
         }
